FrameStats judges every frame against 60 FPS, because all of its bucket edges are fixed multiples of the 60 FPS frame time. On a 120 Hz screen, a 40 ms frame misses several refreshes but still lands in a fast bucket and does not lower the smoothness ratio.

Let whoever creates a FrameStats state the frame rate it is measured against, and read that rate back. Both the nanosecond and the millisecond input should respect it. A rate that is not positive and finite should be rejected with IllegalArgumentException. Without a stated rate, results must stay exactly as they are today.

The histogram sorts each frame duration by comparing it with a ladder of constants. `getBucket` does this for nanoseconds with edges such as `FRAME_NS_25_MS`, and `getBucketMs` does it for milliseconds with edges such as `FRAME_MS_25_005`. All of these constants are multiples of one frame at 60 FPS. The class has no notion of any other frame rate, so the bucket numbers only carry their intended meaning when the target really is 60 FPS.

That matters because the buckets are meant to say how many frames late something is. At 120 FPS one frame lasts about 8.33 ms, so a 40 ms frame spans nearly five of them. The present millisecond ladder checks 40 against 25.005, which fails, and then against 41.675, which passes, so the frame goes to bucket 1. The nanosecond ladder gives the same answer for 40,000,000 ns.

The effect on the ratio is worse than one wrong slot. Buckets 0 and 1 count once in `good`, and `total` starts from `good`, so a bucket 1 frame costs nothing. Take ten frames of 8 ms and ten of 40 ms. Today `good` is 20 and `total` is 20, which is a perfect 1.0 for a window in which half the frames are badly late for a 120 Hz screen.

I want the target to be a property of the histogram, given when it is created. A constructor parameter `targetFps` with a default of 60.0 does that, and the `FrameStats()` calls in the performance monitor still compile and still get a 60 FPS histogram. I express the parameter in frames per second rather than as a frame duration, because a refresh rate is normally what a caller has at hand, and it spares the caller a conversion to nanoseconds and the rounding that goes with it.

For the edges themselves, I keep the existing constants and multiply each one by a single factor, `DEFAULT_TARGET_FPS / targetFps`. At 120 FPS the factor is 0.5, so the millisecond edges around 40 ms become 37.5075 and 54.1775, and the frame lands in bucket 3. An 8 ms frame stays in bucket 0, because the first edge is 12.5025. For the mixed window above, `good` is now 10 and `total` is 10 plus 2 times 10, which is 30, so the ratio drops to about 0.333.

The tempting alternative is to drop the constants and compute each edge from its multiple and the exact frame time, for example 1.5 times 1000 divided by the rate. That would change the default results. The present first millisecond edge is 25.005, slightly above 25, so a whole 25 ms goes to bucket 0. A freshly computed edge of 25.0 would push the same value to bucket 1, because the comparison is a strict less-than. Since the monitor feeds `recordFrameMs`, that shift would probably show up in its rates.

Scaling the constants avoids that problem completely. With the default target the factor is 60.0 divided by 60.0, which is exactly 1.0, and multiplying a `Double` by 1.0 returns the same `Double`. Every default comparison therefore uses the very values it uses now, including the small excess in `FRAME_NS_25_MS`, which is 25,000,000.5 rather than a round 25 million.

I also considered scaling the sample instead of the edges. It would work, but then a duration would no longer be in real nanoseconds or milliseconds when it is compared, and the constant names would describe something that is not being measured. Scaling the edges keeps the sample untouched and keeps the two ladders in their present shape, with the same order and the same strict comparisons. The extra multiplication per check is negligible at the rate at which frames arrive.

The target should be readable but not changeable, so it is a `val`. If it could change halfway through a window, the counts collected so far would have been sorted by one set of edges and the later ones by another, and the ratio would mix the two. A caller whose screen switches its refresh rate can create a new histogram for the new rate. Which rate the existing monitor should use is a separate decision, and it stays on the default here.

The input needs a check, because a bad rate would not fail on its own. Zero gives an infinite factor, so every frame would fall into bucket 0 and look smooth. A negative rate gives negative edges, an infinite rate makes every edge 0, and `NaN` makes every comparison false, so all of these would send ordinary frames to bucket 8. I reject them in an `init` block with `require`, which throws `IllegalArgumentException` and reports the value. Fractional rates are fine: 59.94 gives a first millisecond edge of about 25.03, so 25 ms still goes to bucket 0 and 26 ms to bucket 1.

Several comments state 60 FPS facts as if they always held, and they have to follow. The header says the edges are multiples of the 60 FPS frame time, the millisecond constants give 25 ms and 26 ms as examples, and `getBucket` explains why a 30 ms frame lands in bucket 1. With a 120 FPS target that last frame lands in bucket 2, since its nanosecond value lies between about 20.8 and 37.5 million. The weights in the ratio need no change, because they belong to bucket numbers, and I say so next to them.

Tests should first pin the default: 25 and 26 ms go to buckets 0 and 1, and so do 25,000,000 and 25,000,001 ns. With a target of 120.0, 12 and 13 ms should split the same way, as should 12,500,000 and 12,500,001 ns, because the scaled edge is 12,500,000.25. The mixed window of 8 ms and 40 ms frames should give one third at 120 FPS and 1.0 by default. Finally, 0.0, a negative rate, `NaN` and infinity should each throw.

@@ -1,15 +1,20 @@
 /*
  * Sorts frame durations into a nine-bucket histogram, taking input in nanoseconds through
- * recordFrame or in milliseconds through recordFrameMs. Bucket edges are multiples of the 60 FPS
- * frame time, and getSmoothnessRatio weights slow buckets more heavily. Counts grow until reset is
- * called, so a measurement window starts with reset.
+ * recordFrame or in milliseconds through recordFrameMs. Bucket edges are multiples of the frame
+ * time at the target frame rate, which is 60 FPS unless the constructor is given another one.
+ * getSmoothnessRatio weights slow buckets more heavily. Counts grow until reset is called, so a
+ * measurement window starts with reset.
  */
 package com.dalveren.react_lib.core
 
 /**
  * 9-bucket frame time histogram with smoothness ratio calculation.
+ *
+ * @param targetFps frame rate that frames are measured against, in frames per second. All bucket
+ * edges scale with its frame time, so at 120 FPS every edge is half of the 60 FPS value.
+ * @throws IllegalArgumentException if targetFps is not a positive finite number
  */
-class FrameStats {
+class FrameStats(val targetFps: Double = DEFAULT_TARGET_FPS) {
     companion object {
         /** 1.5 frames at 60 FPS, in nanoseconds */
         const val FRAME_NS_25_MS = 2.50000005E07
@@ -38,9 +43,14 @@
         /** One frame at 60 FPS, in nanoseconds */
         const val FRAME_INTERVAL_NS = 16666667L
 
+        /** Target frame rate that the bucket edges in this object are written for */
+        const val DEFAULT_TARGET_FPS = 60.0
+
         /**
-         * These are millisecond versions of the bucket edges, used by getBucketMs. For example, 25
-         * ms is below 25.005 and lands in bucket 0, while 26 ms lands in bucket 1.
+         * These are millisecond versions of the bucket edges, used by getBucketMs. They hold for 60
+         * FPS and are scaled for any other target. For example, at 60 FPS, 25 ms is below 25.005
+         * and lands in bucket 0, while 26 ms lands in bucket 1. At 120 FPS the first edge is
+         * 12.5025 ms, so 12 ms lands in bucket 0 and 13 ms in bucket 1.
          */
         const val FRAME_MS_16_67 = 16.67
         const val FRAME_MS_25_005 = 25.005000000000003
@@ -52,6 +62,18 @@
         const val FRAME_MS_408_415 = 408.415
         const val FRAME_MS_541_775 = 541.7750000000001
     }
+
+    init {
+        require(targetFps > 0.0 && targetFps.isFinite()) {
+            "targetFps must be positive and finite, was $targetFps"
+        }
+    }
+
+    /**
+     * Factor applied to every 60 FPS bucket edge. It is exactly 1.0 for the default target, so the
+     * edges then equal the constants above.
+     */
+    private val edgeScale = DEFAULT_TARGET_FPS / targetFps
 
     var frameCount: Long = 0L
 
@@ -91,7 +113,8 @@
             return 0.0
         }
         // Buckets 0 and 1 count once and bucket 2 counts twice as good frames. The total adds
-        // heavier weights for slower buckets, up to 32 for bucket 8.
+        // heavier weights for slower buckets, up to 32 for bucket 8. The weights belong to bucket
+        // numbers, so targetFps affects the ratio only through the bucket a frame lands in.
         val good = frameBuckets[0] + frameBuckets[1] + 2 * frameBuckets[2]
         val total = (good +
             2 * frameBuckets[3] +
@@ -109,30 +132,31 @@
     private fun getBucket(frameIntervalNanos: Long): Int {
         return when {
             // Each check uses strict less-than, so a value exactly on an edge goes to the higher
-            // bucket. A 30 ms frame (30,000,000 ns) fails the first check and passes the second,
-            // so it lands in bucket 1.
-            frameIntervalNanos < FRAME_NS_25_MS -> 0
-            frameIntervalNanos < FRAME_NS_41_67_MS -> 1
-            frameIntervalNanos < FRAME_NS_75_MS -> 2
-            frameIntervalNanos < FRAME_NS_108_33_MS -> 3
-            frameIntervalNanos < FRAME_NS_141_67_MS -> 4
-            frameIntervalNanos < FRAME_NS_275_MS -> 5
-            frameIntervalNanos < FRAME_NS_408_33_MS -> 6
-            frameIntervalNanos < FRAME_NS_541_67_MS -> 7
+            // bucket. At 60 FPS a 30 ms frame (30,000,000 ns) fails the first check and passes the
+            // second, so it lands in bucket 1. At 120 FPS the edges are halved, and the same frame
+            // first passes the third check and lands in bucket 2.
+            frameIntervalNanos < FRAME_NS_25_MS * edgeScale -> 0
+            frameIntervalNanos < FRAME_NS_41_67_MS * edgeScale -> 1
+            frameIntervalNanos < FRAME_NS_75_MS * edgeScale -> 2
+            frameIntervalNanos < FRAME_NS_108_33_MS * edgeScale -> 3
+            frameIntervalNanos < FRAME_NS_141_67_MS * edgeScale -> 4
+            frameIntervalNanos < FRAME_NS_275_MS * edgeScale -> 5
+            frameIntervalNanos < FRAME_NS_408_33_MS * edgeScale -> 6
+            frameIntervalNanos < FRAME_NS_541_67_MS * edgeScale -> 7
             else -> 8
         }
     }
 
     private fun getBucketMs(frameIntervalMs: Long): Int {
         return when {
-            frameIntervalMs.toDouble() < FRAME_MS_25_005 -> 0
-            frameIntervalMs.toDouble() < FRAME_MS_41_675 -> 1
-            frameIntervalMs.toDouble() < FRAME_MS_75_015 -> 2
-            frameIntervalMs.toDouble() < FRAME_MS_108_355 -> 3
-            frameIntervalMs.toDouble() < FRAME_MS_141_695 -> 4
-            frameIntervalMs.toDouble() < FRAME_MS_275_055 -> 5
-            frameIntervalMs.toDouble() < FRAME_MS_408_415 -> 6
-            frameIntervalMs.toDouble() < FRAME_MS_541_775 -> 7
+            frameIntervalMs.toDouble() < FRAME_MS_25_005 * edgeScale -> 0
+            frameIntervalMs.toDouble() < FRAME_MS_41_675 * edgeScale -> 1
+            frameIntervalMs.toDouble() < FRAME_MS_75_015 * edgeScale -> 2
+            frameIntervalMs.toDouble() < FRAME_MS_108_355 * edgeScale -> 3
+            frameIntervalMs.toDouble() < FRAME_MS_141_695 * edgeScale -> 4
+            frameIntervalMs.toDouble() < FRAME_MS_275_055 * edgeScale -> 5
+            frameIntervalMs.toDouble() < FRAME_MS_408_415 * edgeScale -> 6
+            frameIntervalMs.toDouble() < FRAME_MS_541_775 * edgeScale -> 7
             else -> 8
         }
     }
